If the ship date is filled in and the arrival date is blank, typing a number of days does nothing: the arrival date stays empty, although ship date and days are enough to work it out. Entering days in that situation should produce the arrival date and leave the entered ship date alone, also when the number has several digits. Rows that already have an arrival date must behave as they do now.

Today an edit to days and an edit to the arrival date share one branch, which sets the ship date to the arrival date minus the days. That branch only acts when `txtArrivalDate.getSelectedDate()` is not null. With a blank arrival date it falls through silently, even if the ship date is there to count from. Filling the row from left to right, ship date first and then days, is a natural order, so this gap probably gets hit in ordinary use.

The obvious repair is to compute the arrival date whenever it is null on a days edit, but that breaks on the second keystroke. Take a ship date of 1 June, a blank arrival date and "12" typed into days. At present both keystrokes leave the arrival date blank. With a bare null check, "1" gives 2 June, and then "12" finds an arrival date present and moves the ship date back to 21 May. The pane therefore has to remember that it filled the arrival date in itself. With `isArrivalFilled` kept between keystrokes, "1" gives 2 June, "12" gives 13 June, and the ship date stays at 1 June.

I could instead make days always push the arrival date forward, but the documented rule is that days count back from a known arrival date, and callers set an arrival date first and then days "0", expecting the ship date to follow. So the new path is limited to an arrival date that is blank or was filled in this way. With ship date 1 June, arrival date 10 June and days changed to 5, the ship date becomes 5 June both before and after.

The memory has to end at the right moments. Any direct edit of the arrival date clears it, and that happens before the days are parsed, so an arrival date typed while days is empty still counts as the user's own. A days edit with no ship date also clears it, so the row goes back to counting from the arrival date and does not alternate between the two directions. Clearing the arrival date by hand must not refill it at once: that would write to a document during its own notification, which Swing's text documents reject with an exception. Only a days edit triggers the fill, and it writes to a different document while `setUpdate(true)` mutes the listener.

A test should enter a ship date, leave the arrival date blank, insert "1" and then "2" into days, and check both dates after each step. It should then type an arrival date and change days again, expecting the ship date to move. Two more cases are worth pinning down: both dates blank, where neither of them is written, and the arrival date set before days "0", where the ship date takes the same day.

@@ -32,6 +32,10 @@
 	public JDatePicker txtOtherDate = new JDatePicker(); // kept in sync with the ship date
 	
 	boolean isUpdate = false;
+	
+	// true while the arrival date was filled in from the ship date by an edit to days, and not
+	// entered directly
+	boolean isArrivalFilled = false;
 	
 	// -2.0 = preferred size, -1.0 = fill
 	JPanel shipDateAndArrivalDatePane = new JPanel(new TableLayoutEx(new double[] {
@@ -87,9 +91,18 @@
 	 * Edits to days or to the arrival date recompute the ship date as arrival minus days. Edits to
 	 * the ship date recompute the arrival date as ship date plus days. For example, with days at
 	 * 5, changing the arrival date sets the ship date five days earlier.
+	 * 
+	 * If the arrival date is blank when days are edited, it is filled in from the ship date
+	 * instead. Further edits to days keep recomputing it that way until the arrival date itself is
+	 * edited, so typing a number of several digits does not move the ship date.
 	 */
 	private void updateArrivalDate(DocumentEvent e) {
 		setUpdate(true);
+		
+		// Done before days are parsed, so it also counts while days are empty.
+		if (e.getDocument().equals(((JTextField) txtArrivalDate.getEditor()).getDocument())) {
+			isArrivalFilled = false;
+		}
 		
 		int days = 0;
 		try {
@@ -103,7 +116,16 @@
 			return;
 		}
 
-		if (e.getDocument().equals(txtDays.getDocument()) || e.getDocument().equals(
+		boolean isDaysEdit = e.getDocument().equals(txtDays.getDocument());
+		if (isDaysEdit) {
+			// Only a blank or previously filled in arrival date gives way to the ship date.
+			isArrivalFilled = txtShipDate.getSelectedDate() != null
+					&& (isArrivalFilled || txtArrivalDate.getSelectedDate() == null);
+		}
+
+		if (isDaysEdit && isArrivalFilled) {
+			txtArrivalDate.setSelectedDate(BB2Util.getDateAfter(txtShipDate.getSelectedDate(), days));
+		} else if (isDaysEdit || e.getDocument().equals(
 				((JTextField) txtArrivalDate.getEditor()).getDocument())) {
 			if (txtArrivalDate.getSelectedDate() != null) {
 				txtShipDate.setSelectedDate(BB2Util.getDateAfter(txtArrivalDate.getSelectedDate(), 0 - days));
